The repository tests each pin a single value, so a wrong implementation could still pass. The stamp test uses one new client, so a server that kept one counter per establishment rather than per client would still report 1 and then 2. The review test only sends grade 5, which a default or fixed grade would satisfy. The preferences test stores one id once, so it never shows that a later order id replaces the earlier one. These cases should be covered, and the per-test callback setup should not have to be repeated for each new case.

This class checks four things. The menu of establishment 1 lists its payment methods. Each registered stamp adds one to a client's card. A review of a new order comes back with its order id and grade. The last order id is read back from shared preferences. The network checks each build an AtomicReference, pass an anonymous callback that stores the success object or the marker strings "aviso" and "falha", and then hand the reference to ClienteRepositoryTest.resultado. That helper waits for the value and checks its type.

The weakness is that every check holds only one value, and that value could come out right by accident. In cadaSeloRegistradoSomaUmNaCartela a newly registered client gets two stamps and the test expects 1 and then 2. If the stamp count were kept per establishment, or per anything other than the client, a run against a fresh database would report the same numbers. The comment on that test says the card starts empty because the client is new. So the test assumes the count belongs to the client, but it never shows that.

avaliacaoDoPedidoEhRegistrada sends setNota(5) and expects "sucesso <id> 5". Five is probably the top of the scale. A server or mapping that dropped the grade and filled in the maximum would pass. ultimoPedidoIdVemDasPreferencias checks that an empty store gives null and that 42, once committed, comes back as 42. It never writes a second id, although that is what happens when a user places a second order.

I add three cases. The first gives one new client stamps and then gives a second new client its first stamp. The expected counts are 1 and 2 for the first client, then 1 for the second, then 3 for the first again. The last step shows that the second client's stamp did not leak into the first card. The second case reviews another new order with grade 1, probably the other end of the scale, and expects "sucesso <id> 1". The third commits 42 and then 43 under last_pedido_id and expects a new PedidoSharedPreferencesRepository to return 43.

The test needs a second stamp built the same way as the first. Copying the construction and two setter lines again would be awkward, so I move them into a small static helper, seloDeNovoCliente. It registers a client through ClienteRepositoryTest.novoCliente(null), sets establishment 1 and returns the stamp. The existing stamp test uses it and keeps its comments, which stay true. The new test calls it twice. selos stays as it is, since it already returns the card's count from the callback.

For the review I take the inline callback out into a helper, avaliar(long idPedido, int nota), next to selos. It builds the AvaliacaoDelivery, calls AvaliacaoRepository.avaliarPedido with the same three callbacks, and returns the String that resultado hands back. Both review tests then take one line each. The warning and failure markers are also Strings, so resultado's type check accepts them. The caller's assertEquals then fails and shows "aviso" or "falha" as the actual value, just as the existing test does today. The helper's comment says exactly that, rather than claiming the helper itself fails.

I thought about putting a loop over several grades into the existing test instead. That would create a new order for every grade inside one test, and a failure would not say which grade broke. A separate test for grade 1 reads better and fails on its own. I also considered making the stamp test take a second establishment, which would check isolation by establishment. The file only ever uses establishment 1, and nothing here shows that any other exists, so I keep isolation to two clients at establishment 1.

Some values as examples. Suppose the new order gets id 17. The existing review test builds "sucesso 17 5" from avaliacao.getIdPedido() and compares it with the callback's text. It now keeps the id in a local long and compares "sucesso 17 5" with avaliar(17, 5), so the result is the same. The new test with id 18 expects "sucesso 18 1". A server that always answered with grade 5 would make it fail with actual "sucesso 18 5". For preferences, two commits of 42 and then 43 must read as Long.valueOf(43L). A repository that cached its first read would still pass, since a fresh instance reads each time, but one that read the wrong key or kept the first value would not.

One edge case: getId on the created order may return a boxed Long. Assigning it to a long unboxes it. That is fine here, because novoPedido returns an order that exists on the server and so has an id. setIdPedido gets the long back and boxes it again if it takes a Long. setNota already accepted an int literal, so passing the int parameter works too. The preferences test needs SharedPreferences as a local type to commit twice on the same object, so I import android.content.SharedPreferences. Robolectric gives every test a fresh application, so the new test does not see what ultimoPedidoIdVemDasPreferencias commits.

Nothing in the production code changes, and no existing assertion gets looser. The stamp test still expects 1 and 2 and the review test still expects grade 5 with its own order id. The menu test stays as it is. The file header says each network test collects its outcome in an AtomicReference, which stays true through the helpers. I add a sentence there saying that stamps, grades and stored ids are each checked with more than one value, so a reader knows why the extra cases exist.

The new cases pin three things. A stamp count belongs to one client, so a second client starts at 1 and the first continues at 3. A review returns the grade it was sent, including the lowest one. The last order id stored in preferences replaces the one before it.

@@ -4,6 +4,8 @@
  * callback's outcome in an AtomicReference, with warning and failure stored as marker strings.
  * ClienteRepositoryTest.resultado waits for that value and checks its type. Clients and orders are
  * created through the other repository tests' helpers, and every test works with establishment 1.
+ * Stamps, review grades and stored order ids are each checked with more than one value, so a count,
+ * grade or id that stayed fixed would not pass.
  */
 package br.com.cymero.repository;
 
@@ -21,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.cymero.Espera;
 import br.com.cymero.model.AvaliacaoDelivery;
@@ -62,30 +65,40 @@
 
     @Test
     public void cadaSeloRegistradoSomaUmNaCartela() {
-        ClienteSelo selo = new ClienteSelo();
         // A newly registered client is used on each run, so its card starts empty and the counts
         // are predictable.
-        selo.setIdCliente(ClienteRepositoryTest.novoCliente(null).getId());
-        selo.setIdEstabelecimento(1L);
+        ClienteSelo selo = seloDeNovoCliente();
         // Each registration adds one stamp: the first call reports 1 and the second reports 2.
         assertEquals(1, selos(selo));
         assertEquals(2, selos(selo));
     }
 
     @Test
+    public void selosDeUmClienteNaoEntramNaCartelaDeOutro() {
+        ClienteSelo primeiro = seloDeNovoCliente();
+        ClienteSelo segundo = seloDeNovoCliente();
+        // Two stamps for the first client leave the second client's card empty, so its first
+        // stamp still reports 1, and the first client's count goes on from 2 to 3.
+        assertEquals(1, selos(primeiro));
+        assertEquals(2, selos(primeiro));
+        assertEquals(1, selos(segundo));
+        assertEquals(3, selos(primeiro));
+    }
+
+    @Test
     public void avaliacaoDoPedidoEhRegistrada() {
-        AvaliacaoDelivery avaliacao = new AvaliacaoDelivery();
         // A new order at establishment 1 is created to be reviewed; its id must come back
         // unchanged in the success callback.
-        avaliacao.setIdPedido(PedidoRepositoryTest.novoPedido(1L, 1).getId());
-        avaliacao.setNota(5);
-        AtomicReference<Object> resultado = new AtomicReference<>();
-        new AvaliacaoRepository().avaliarPedido(avaliacao, new AvaliacaoRepository.OnSendAvaliacaoFinish() {
-            public void onSendAvaliacaoFailure() { resultado.set("falha"); }
-            public void onSendAvaliacaoWarning(AvaliacaoDelivery a) { resultado.set("aviso"); }
-            public void onSendAvaliacaoSuccess(AvaliacaoDelivery a) { resultado.set("sucesso " + a.getIdPedido() + " " + a.getNota()); }
-        });
-        assertEquals("sucesso " + avaliacao.getIdPedido() + " 5", resultado(resultado, String.class));
+        long idPedido = PedidoRepositoryTest.novoPedido(1L, 1).getId();
+        assertEquals("sucesso " + idPedido + " 5", avaliar(idPedido, 5));
+    }
+
+    @Test
+    public void notaMinimaDaAvaliacaoVoltaComoFoiEnviada() {
+        // The lowest grade must come back as sent; grade 5 alone would also pass if the grade
+        // were replaced by a fixed value.
+        long idPedido = PedidoRepositoryTest.novoPedido(1L, 1).getId();
+        assertEquals("sucesso " + idPedido + " 1", avaliar(idPedido, 1));
     }
 
     @Test
@@ -97,6 +110,17 @@
         application.getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putLong("last_pedido_id", 42L).commit();
         assertEquals(Long.valueOf(42L), new PedidoSharedPreferencesRepository(application).gesLastPedidoId());
+    }
+
+    @Test
+    public void ultimoPedidoIdGravadoDepoisSubstituiOAnterior() {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferencias = application
+                .getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        // A second order stores its id under the same key, and only the newer id is read back.
+        preferencias.edit().putLong("last_pedido_id", 42L).commit();
+        preferencias.edit().putLong("last_pedido_id", 43L).commit();
+        assertEquals(Long.valueOf(43L), new PedidoSharedPreferencesRepository(application).gesLastPedidoId());
     }
 
     /**
@@ -112,4 +136,32 @@
         });
         return resultado(resultado, CartelaCliente.class).getQuantidadeSelos();
     }
+
+    /**
+     * Builds a stamp for a newly registered client at establishment 1, whose card starts empty.
+     */
+    private static ClienteSelo seloDeNovoCliente() {
+        ClienteSelo selo = new ClienteSelo();
+        selo.setIdCliente(ClienteRepositoryTest.novoCliente(null).getId());
+        selo.setIdEstabelecimento(1L);
+        return selo;
+    }
+
+    /**
+     * Sends a review of the given order with the given grade and returns the callback's outcome
+     * as "sucesso <idPedido> <nota>"; a warning or failure comes back as "aviso" or "falha" and
+     * fails the caller's comparison.
+     */
+    private static String avaliar(long idPedido, int nota) {
+        AvaliacaoDelivery avaliacao = new AvaliacaoDelivery();
+        avaliacao.setIdPedido(idPedido);
+        avaliacao.setNota(nota);
+        AtomicReference<Object> resultado = new AtomicReference<>();
+        new AvaliacaoRepository().avaliarPedido(avaliacao, new AvaliacaoRepository.OnSendAvaliacaoFinish() {
+            public void onSendAvaliacaoFailure() { resultado.set("falha"); }
+            public void onSendAvaliacaoWarning(AvaliacaoDelivery a) { resultado.set("aviso"); }
+            public void onSendAvaliacaoSuccess(AvaliacaoDelivery a) { resultado.set("sucesso " + a.getIdPedido() + " " + a.getNota()); }
+        });
+        return resultado(resultado, String.class);
+    }
 }
